When a Play services task is cancelled, this listener treats it as a failure and passes the task's exception through to error(). A cancelled task has no exception, so the callback gets whatever the wrapper makes of null and cannot tell a cancellation from a failure that carries no cause. Callers should be able to opt in to receiving a proper cancellation exception in that case. Listeners built the current way must behave exactly as they do now, and successes and ordinary failures must not change under either setting.

Every branch of onComplete does the same thing. It asks task.isSuccessful(). If that is true it calls resultCallback.success(). Otherwise it calls resultCallback.error(CoroutineLauncher.wrapException(task.getException())). The comment in case 0 already points out the gap: isSuccessful is false for a cancelled task as well as a failed one, so cancellations take the error path. The comment beneath it says the value of getException goes to wrapException unchanged. For a cancelled Play services task, getException returns null. So today a cancellation reaches error() as whatever wrapException returns for null. Probably that is a wrapper around nothing, or null itself, depending on how wrapException is written. Either way the callback gets no sign that the task was cancelled rather than broken.

What I want is an opt-in option. When it is set, a cancelled task reaches error() as a java.util.concurrent.CancellationException, which still passes through wrapException so the callback sees the same kind of wrapped value as for other failures. When it is not set, nothing changes. Because ResultCallback lives elsewhere and has only success() and error(), I will not give it a separate cancellation method. I also will not change what error() is handed for real failures. The option only fills the hole where getException has nothing to offer.

Existing callers build the listener as new TaskCompleteListener(callback, kind). That two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing false for a new final boolean field, reportCancellation. That field is public and final, like kind and callback, so it matches how the class already exposes its configuration. The delegation has no trouble with final fields, because only the three-argument constructor assigns them. Its argument order is callback, kind, then the flag, so the old order stays a prefix of the new one.

To decide which exception goes to wrapException, I am adding a small private method, failureOf(Task). If reportCancellation is true and task.isCanceled() is true, it returns new CancellationException("Task was cancelled"). In every other case it returns task.getException(), exactly as before. Each branch's error line then calls wrapException(failureOf(task)) instead of wrapException(task.getException()). isCanceled is part of the Task class from the same library the file already imports, so this needs nothing new beyond the CancellationException import.

I thought about folding the twelve numbered cases and the default into one shared body, since they are identical. That would be tidier, but it is not what is being asked for. Cases 10, 11 and the default also read PluginRegistry.instances into a local before doing their work. That read may have side effects elsewhere, such as class initialisation, and I would rather not disturb it. So I keep the switch as it is and change only the error line in every branch, numbered and default alike. Missing any branch would make the option depend on the kind, which would be a confusing half-feature.

I also thought about making the cancellation path the default. That would change what every existing listener passes to error() for cancelled tasks, and some caller may already rely on the current value, for example by checking for a null cause. Keeping it opt-in avoids that risk.

Here is a concrete case. A cancelled task reaches a listener built with (callback, 3). isSuccessful() is false, so the else branch runs. failureOf sees reportCancellation is false and returns getException(), which is null. error() receives wrapException(null), the same as today. The same cancelled task reaching a listener built with (callback, 3, true) goes down the same branch. This time failureOf sees both the flag and isCanceled() are true, so error() receives wrapException of a CancellationException whose message is "Task was cancelled".

Now a task that fails with some exception e, under either listener. isCanceled() is false, so failureOf returns e and error() receives wrapException(e), unchanged. A successful task never reaches failureOf, because the isSuccessful check comes first, so success() is still called with no value under both settings.

One edge case: a task that reports isCanceled() true but somehow also has an exception. With the flag set, the CancellationException wins. That fits the point of the option, since the caller asked to be told about cancellations, and Play services tasks do not normally carry an exception when cancelled anyway. Another edge case: kinds outside 0 to 11 still fall into the default branch, which now uses failureOf too, so the option behaves the same for every kind.

A few comments have to follow the code. The file header says failure calls error() with the task's exception. I will add that a listener built with reportCancellation set hands error() a CancellationException for a cancelled task instead. The comment in case 0 claiming getException goes to wrapException unchanged is no longer always true, so it will say that failureOf returns getException unchanged unless the flag is set and the task was cancelled. The constructor comment about argument order stays, with a note that cancellations are reported as before, and the new constructor gets its own line about order.

Tests should pin down three things. First, with the two-argument constructor, a cancelled task produces error(wrapException(null)) for several kinds, including one above 11. Second, with the flag true, a cancelled task produces error() with a wrapped CancellationException for every kind from 0 to 11 and for the default. Third, under both settings, a failed task still passes its own exception through and a successful task still calls success() exactly once with error() never called. A mocked Task that returns chosen values from isSuccessful, isCanceled and getException is enough for all of these.

Nothing outside this class needs to change, since the old constructor and both existing fields keep their names and meaning, and the new field and constructor only add options.

@@ -1,7 +1,9 @@
 /*
  * Relays a Play services Task outcome to a ResultCallback. On success it calls success() with no
  * value, and on failure it calls error() with the task's exception wrapped by
- * CoroutineLauncher.wrapException. The kind chosen at construction selects a switch case, but
+ * CoroutineLauncher.wrapException. A listener built with reportCancellation set hands error() a
+ * wrapped CancellationException instead when the task was cancelled, since a cancelled task
+ * carries no exception of its own. The kind chosen at construction selects a switch case, but
  * every case, default included, performs this same success-or-error step, and the task's result
  * value is never passed on.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import launcher.CoroutineLauncher;
 
@@ -24,13 +27,39 @@
      * The listener keeps this reference and calls it only from onComplete.
      */
     public final ResultCallback callback;
+    /**
+     * When true, a cancelled task reaches error() as a CancellationException rather than as the
+     * task's own exception, which is null for a cancelled task. The two-argument constructor
+     * leaves this false.
+     */
+    public final boolean reportCancellation;
 
     /**
-     * The argument order is callback then kind, the reverse of the field declarations.
+     * The argument order is callback then kind, the reverse of the field declarations. Cancelled
+     * tasks are reported exactly as before, with whatever getException returns.
      */
     public TaskCompleteListener(ResultCallback resultCallback, int i) {
+        this(resultCallback, i, false);
+    }
+
+    /**
+     * The argument order is callback, kind, then the cancellation option.
+     */
+    public TaskCompleteListener(ResultCallback resultCallback, int i, boolean reportCancellation) {
         this.kind = i;
         this.callback = resultCallback;
+        this.reportCancellation = reportCancellation;
+    }
+
+    /**
+     * Chooses the exception that onComplete passes to wrapException for a task that did not
+     * succeed.
+     */
+    private Exception failureOf(Task task) {
+        if (this.reportCancellation && task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return task.getException();
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -44,72 +73,72 @@
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    // The value of getException is handed unchanged to wrapException, and whatever
-                    // that returns is what error receives.
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    // failureOf returns getException unchanged unless reportCancellation is set and
+                    // the task was cancelled; whatever wrapException returns is what error receives.
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 1:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 2:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 3:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 4:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 5:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 6:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 7:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 8:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 9:
                 if (task.isSuccessful()) {
                     resultCallback.success();
                 } else {
-                    resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                    resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                 }
                 return;
             case 10:
@@ -118,7 +147,7 @@
                     if (task.isSuccessful()) {
                         resultCallback.success();
                     } else {
-                        resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                        resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                     }
                     return;
                 }
@@ -128,7 +157,7 @@
                     if (task.isSuccessful()) {
                         resultCallback.success();
                     } else {
-                        resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                        resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                     }
                     return;
                 }
@@ -138,7 +167,7 @@
                     if (task.isSuccessful()) {
                         resultCallback.success();
                     } else {
-                        resultCallback.error(CoroutineLauncher.wrapException(task.getException()));
+                        resultCallback.error(CoroutineLauncher.wrapException(failureOf(task)));
                     }
                     return;
                 }
